These tests check the speed-test engine's event order and one unit conversion, but nothing bounds how long a run may take. If a transfer slows down or stalls, the suite just hangs. A refused connection, which should end almost at once, has no time limit either. The Mbps conversion runs for every sample during a transfer, yet it is checked at a single point: one megabyte-scale count over one second.

Runs against the local server should fail fast when they take too long, with a tighter limit for the unreachable case. The conversion should be pinned at very short windows, at zero bytes and at very large transfers. With those checks in place, the per-sample path can be tuned without silently changing its results.

The first test starts a task against a LocalSpeedTestServer and reads the events right after `task.start()`. So the whole run, with five pings, a download and an upload, happens on the test thread. The second test stops the server first and expects a single "finished java.net.ConnectException" event. The third test checks that `SpeedTestTask.Companion.mbps(1_250_000L, 1_000_000_000L)` is 10.0. None of the three has any time bound. The transfer is the hot path of the engine, and these tests are the only place it is exercised end to end. A slowdown that still produces the right events passes. A stall hangs the build instead of failing a test.

That is the gap I want to close, and it has two halves. The first is wall-clock behaviour. A run against a loopback server should finish well inside a generous limit. A refused connection on a closed local port should end faster still, because the class comment already says such a run ends "at once". The second is the arithmetic that runs on every sample. `mbps` is called for each progress sample and for the final result, probably many times per transfer. It is the obvious thing to optimize, for example by hoisting divisions or switching to integer maths. Today only one input pins it, so a faster version that overflows or loses precision at other scales would go unnoticed.

For the time bound, JUnit 4's `@Test(timeout = ...)` is the tool already in reach. The file imports `org.junit.Test`, so no new dependency is needed. I would rather not measure `System.nanoTime()` around `task.start()` and assert on the difference, because that asserts on a number and is more prone to flakiness. A timeout states the intent directly: the run must not take longer than this. It also turns a hang into a failure. I keep the limits as named constants at the top of the class so the two budgets are visible and easy to adjust: 30 seconds for a full run and 5 seconds for the refused connection. Both are far above what loopback traffic should need, so they catch a stall or a pathological slowdown rather than ordinary scheduling noise.

One subtlety is that JUnit 4 runs a test with a timeout on a separate thread. The events are still read right after `start()` on that same thread. So the existing reasoning that the run completes on the calling thread still holds, and no assertion changes. The `finally` that stops the server in the first test still runs on that thread too. If the timeout fires, the server may be left running until the JVM exits. That is acceptable for a failing test and better than blocking forever.

For the conversion, I choose inputs whose answers follow from the definition already given in the file: 1,250,000 bytes in one second is 10 Mbit/s. Scaling both arguments by the same factor must give the same rate. 1,250 bytes in 1,000,000 nanoseconds (one millisecond) is 10 Mbit/s. 12,500,000 bytes in 10,000,000,000 nanoseconds (ten seconds) is also 10 Mbit/s. A version that rounds the elapsed time to whole milliseconds or seconds too early would break the short window. The long window uses a nanosecond count beyond the int range, which catches a narrowing cast.

Large transfers are the other risk. 125,000,000,000 bytes over 100,000,000,000 nanoseconds is 1.25e9 bytes per second. Times eight, that is 1e10 bits per second, which is 10,000 Mbit/s. Multiplying bytes by 8 stays far inside a long. A rearrangement that multiplies bytes by 8 and by a billion in long arithmetic first would reach about 1e21 and overflow. The test would then see a wildly wrong or negative number instead of 10,000. I use a tolerance of 1e-6 there, which is still strict in relative terms.

Zero bytes over one second must give exactly 0.0. The first sample of a transfer probably reports nothing received yet. An optimized version should not produce a tiny nonzero value or NaN there, so I assert with zero tolerance. I leave out a zero-nanosecond window on purpose. The file gives no sign of what the engine does with it, and pinning a guessed behaviour would be inventing a contract.

No existing check is loosened. The event count, the prefixes, "finished null", the positive download speed and the ConnectException prefix all stay as they are. Only the two annotations gain a timeout. The original 10.0 case stays next to the new ones. The helper `task(...)` does not change, because nothing in the new checks needs different listener behaviour.

The class comment describes the three tests and must be updated. It should mention the time limits and the wider conversion coverage. I also keep its remark that events are read right after `start()`. That remark is still accurate under the timeout runner, since the test body, `start()` included, runs on one thread.

For concrete values, take the one-millisecond window. The current test never calls `mbps(1_250L, 1_000_000L)`. Under the new checks it must return 10.0 within 1e-9, the same as the one-second case. For the unreachable server, nothing today stops the run from blocking indefinitely. With the new limit, a run that has not finished after 5,000 ms fails the test. The same bytes-and-nanoseconds signature is used throughout, so the new cases compile against the call form the file already uses.

@@ -2,8 +2,10 @@
  * Runs SpeedTestTask against a LocalSpeedTestServer and records each listener callback as a string
  * in order. The first test checks the sequence of ping, download, upload and finish events and
  * that the download speed is positive. The second stops the server first and expects the run to
- * end at once with a connection error. The third checks the Mbps conversion. The events are read
- * right after start(), so the run completes on the calling thread in these tests.
+ * end at once with a connection error. Both runs carry a time limit, so a stalled or slow transfer
+ * fails the test instead of hanging the build. The remaining tests check the Mbps conversion, which
+ * runs for every sample, at short and long windows, at zero bytes and at very large transfers. The
+ * events are read right after start(), so the run completes on the calling thread in these tests.
  */
 package speedtest;
 
@@ -22,7 +24,16 @@
 
 /** The speed-test engine against the local stand-in server, and against none. */
 public class WifiSpeedTestTaskTest {
-    @Test
+    /**
+     * Upper bound for a full run against the local server; loopback traffic needs far less, so
+     * only a stall or a pathological slowdown reaches it.
+     */
+    private static final long RUN_TIMEOUT_MS = 30_000L;
+
+    /** A refused connection on a closed local port must end the run almost at once. */
+    private static final long REFUSED_TIMEOUT_MS = 5_000L;
+
+    @Test(timeout = RUN_TIMEOUT_MS)
     public void measuresPingDownloadAndUploadFromTheTransfer() throws Exception {
         LocalSpeedTestServer server = new LocalSpeedTestServer(0);
         try {
@@ -44,7 +55,7 @@
         }
     }
 
-    @Test
+    @Test(timeout = REFUSED_TIMEOUT_MS)
     public void anUnreachableServerEndsTheRunWithTheError() throws Exception {
         LocalSpeedTestServer server = new LocalSpeedTestServer(0);
         String url = server.url();
@@ -62,6 +73,25 @@
     public void speedIsMegabitsPerSecond() {
         // 1,250,000 bytes in one second are 10 Mbit/s.
         assertEquals(10.0, SpeedTestTask.Companion.mbps(1_250_000L, 1_000_000_000L), 1e-9);
+    }
+
+    @Test
+    public void speedIsTheSameRateOverShortAndLongWindows() {
+        // 1,250 bytes in one millisecond are 10 Mbit/s, as are 12,500,000 bytes in ten seconds.
+        assertEquals(10.0, SpeedTestTask.Companion.mbps(1_250L, 1_000_000L), 1e-9);
+        assertEquals(10.0, SpeedTestTask.Companion.mbps(12_500_000L, 10_000_000_000L), 1e-9);
+    }
+
+    @Test
+    public void noBytesIsZeroSpeed() {
+        // The first sample of a transfer may report nothing received yet.
+        assertEquals(0.0, SpeedTestTask.Companion.mbps(0L, 1_000_000_000L), 0.0);
+    }
+
+    @Test
+    public void largeTransfersDoNotOverflow() {
+        // 125,000,000,000 bytes in one hundred seconds are 10,000 Mbit/s.
+        assertEquals(10_000.0, SpeedTestTask.Companion.mbps(125_000_000_000L, 100_000_000_000L), 1e-6);
     }
 
     /**
